During the split reroll the client has no notion of a cell being mid-roll. When a reroll begins, the start notice is simply dropped, so the board keeps showing the old goal until the result lands and then swaps it with no sign that anything was happening. The casino state should remember which cells have started rolling and for how long, so the board can animate them. A cell stops counting as rolling once its result arrives, the phase ends or changes, or a result fails to arrive in reasonable time, so no cell spins forever.

Today ClientCasinoState holds the published draft or reroll snapshot: the card size, the placed goals, the choices, whose turn it is and the local rerolls left. For the reroll animation it offers two hooks. onSlotStart(x, y) has an empty body, and its doc comment says the board shows the cell only once onFinalRolled gives its goal. onFinalRolled replaces the placement at that cell with the rolled goal. The reroll manager calls onSlotStart for the last event's cell and then onFinalRolled. Between those two calls, placementAt still returns the old goal and nothing tells the screen that the cell is in motion.

So the gap is in this file, not in the screen. The start event reaches the state holder and is thrown away. Any rolling effect needs to ask "is this cell rolling, and since when?", and at the moment nothing can answer that. I want the state to remember started rolls, forget them when the roll resolves, and expose both a yes/no and an elapsed time. The elapsed time matters because a spinning or flickering cell needs a clock to drive its frames, and the state is the one place that knows when the roll began.

I'll keep the bookkeeping in the same style as placements: a volatile immutable list that is rebuilt with an ArrayList and List.copyOf on every change. Each entry is a small private record holding the cell coordinates and the start time in milliseconds from System.currentTimeMillis(). A map keyed by cell would also work, but the file already scans placements linearly, a card has at most size × size cells, and copy-on-write lists keep readers on the render thread safe without locks. The record stays private because callers only need the two queries.

onSlotStart gets a real body. It records a roll only while isRerollPhase() is true and only for a cell inside the card, meaning 0 ≤ x, y < size. Outside the reroll phase there is nothing to animate. An out-of-range cell could never be drawn and would just sit in the list. If the same cell starts again, the old entry is replaced so the timer restarts. While rebuilding the list, expired entries are pruned, so stale cells do not build up over a long reroll phase.

A roll whose result never arrives is the awkward case. For example, the final event might be lost or superseded by a fresh sync. Without a bound, that cell would animate until the phase ends. I'll add a private timeout of 5 000 ms. Any entry older than that is treated as not rolling by the queries, and it is dropped at the next onSlotStart. The value is not part of any protocol or stored format. It only limits how long the client shows a spinner on its own authority.

onFinalRolled keeps its current effect on placements exactly, and after swapping the placement it stops the roll for that cell. I'll put that removal in a small helper that reads the list once into a local, filters out the cell, and writes back only if something was removed. A final roll for a cell that was never started therefore leaves the rolling list alone.

publish needs a rule too. A sync during the reroll phase with the same card size should not cut off a roll in progress, because the reroll manager probably republishes state around each event. A phase change, such as draft to reroll or none to reroll, or a different card size makes any recorded roll meaningless, so in those cases the list is cleared. I compare against the old phase and size before they are overwritten, computing Math.max(1, cardSize) once and reusing it for the assignment, so the stored size stays exactly what it is today. end() clears the rolling list along with everything else.

The two new queries are isRolling(x, y) and rollElapsedMillis(x, y). The second returns the milliseconds since the roll began, or -1 when the cell is not rolling or has timed out. isRolling is just rollElapsedMillis ≥ 0. The elapsed value is clamped at zero with Math.max, in case the wall clock steps back slightly. placementAt is unchanged, so during a roll it still returns the old goal. The screen can decide whether to show that goal under the animation or hide it.

Here is a concrete case. After syncOnlineRerollState with cardSize 5, suppose onSlotStart(2, 3) arrives at t = 1000. Today a query at t = 1400 can only learn that placementAt(2, 3) holds the old goal. With the new lines, isRolling(2, 3) is true and rollElapsedMillis(2, 3) is 400. When onFinalRolled(2, 3, ...) arrives, placementAt returns the new goal just as it does today, and isRolling(2, 3) becomes false. If the result never arrives, then at t = 6001 the elapsed time is 5001, which exceeds 5000, so the cell reports -1 and not rolling.

Now a second case. onSlotStart(7, 1) on a 5×5 card is ignored because 7 ≥ 5. onSlotStart(0, 0) during the draft phase is ignored because isRerollPhase() is false. In both cases behaviour matches today: nothing is recorded.

Nothing existing changes for callers. Every public method keeps its signature and its current effect on placements, choices, the turn player and the rerolls left. The test that checks currentTurnPlayer, choices and remainingRerolls sees the same values. The onSlotStart comment describes the old "nothing happens until the final roll" behaviour, so I'll rewrite it to match, and the class comment says nothing about rolling cells, so I'll extend it. The casino screen will need to call isRolling or rollElapsedMillis to draw anything, but that is a separate step and is not needed for this state to be correct.

Concurrency stays as loose as it already is. onFinalRolled already does an unsynchronised read-modify-write on placements, and the rolling list follows the same pattern. Events come from the network handling on the client thread, so interleaved writers are unlikely.

A test should pin down several points. A started roll inside the reroll phase reports rolling with a non-negative elapsed time. onFinalRolled clears it and still replaces the placement. Starts outside the phase or outside the card are ignored. end() clears everything. A republish in the same phase and size keeps the roll, while a size or phase change drops it. The timeout is harder to test without a clock seam, so I would cover it by reasoning about isExpired rather than by sleeping.

@@ -7,6 +7,8 @@
  * The client's copy of the casino / split draft / split reroll phase. While it is active, the
  * casino Bingo screen owns the screen and the online queue, lobby and reveal screens hand over to
  * it. The online split draft and split reroll managers fill it from the match's published state.
+ * During the split reroll it also remembers which cells have started rolling and not landed yet,
+ * so the board can animate them.
  */
 public final class ClientCasinoState {
     /** A card cell with its goal. */
@@ -27,6 +29,15 @@
     private static volatile String currentTurnPlayer = "";
     private static volatile boolean yourTurn;
     private static volatile int remainingRerolls;
+
+    /** A cell whose reroll has begun but has not landed yet, and when it began. */
+    private record RollingCell(int x, int y, long startedAtMillis) {
+    }
+
+    /** How long a started reroll shows as rolling if its result never arrives. */
+    private static final long ROLL_TIMEOUT_MILLIS = 5_000L;
+
+    private static volatile List<RollingCell> rolling = List.of();
 
     private ClientCasinoState() {}
 
@@ -56,7 +67,9 @@
 
     private static void publish(Phase next, int cardSize, List<VisualSlotPlacement> placed, List<VisualSlot> shownChoices,
             String turnPlayer, boolean localTurn, int rerollsLeft) {
-        size = Math.max(1, cardSize);
+        int nextSize = Math.max(1, cardSize);
+        if (phase != next || size != nextSize) rolling = List.of();
+        size = nextSize;
         placements = placed == null ? List.of() : List.copyOf(placed);
         choices = shownChoices;
         currentTurnPlayer = turnPlayer == null ? "" : turnPlayer;
@@ -66,8 +79,21 @@
         active = true;
     }
 
-    /** A reroll of the cell has begun; the board shows the cell once onFinalRolled gives its goal. */
+    /**
+     * A reroll of the cell has begun. Until onFinalRolled gives its goal, or the roll times out, the
+     * cell reports as rolling so the board can animate it instead of showing the old goal as settled.
+     */
     public static void onSlotStart(int x, int y) {
+        if (!isRerollPhase()) return;
+        int currentSize = size;
+        if (x < 0 || y < 0 || x >= currentSize || y >= currentSize) return;
+        long now = System.currentTimeMillis();
+        List<RollingCell> next = new ArrayList<>();
+        for (RollingCell cell : rolling) {
+            if ((cell.x() != x || cell.y() != y) && !isExpired(cell, now)) next.add(cell);
+        }
+        next.add(new RollingCell(x, y, now));
+        rolling = List.copyOf(next);
     }
 
     /** The reroll of the cell landed on this goal. */
@@ -79,6 +105,7 @@
         }
         next.add(rolled);
         placements = List.copyOf(next);
+        stopRolling(x, y);
     }
 
     /** The phase is over. */
@@ -90,6 +117,7 @@
         currentTurnPlayer = "";
         yourTurn = false;
         remainingRerolls = 0;
+        rolling = List.of();
     }
 
     public static int size() {
@@ -102,6 +130,35 @@
             if (placement.x() == x && placement.y() == y) return placement;
         }
         return null;
+    }
+
+    /** Whether the cell's reroll has begun and has neither landed nor timed out. */
+    public static boolean isRolling(int x, int y) {
+        return rollElapsedMillis(x, y) >= 0;
+    }
+
+    /** How long the cell has been rolling, in milliseconds, or -1 if it is not rolling. */
+    public static long rollElapsedMillis(int x, int y) {
+        long now = System.currentTimeMillis();
+        for (RollingCell cell : rolling) {
+            if (cell.x() == x && cell.y() == y) {
+                return isExpired(cell, now) ? -1L : Math.max(0L, now - cell.startedAtMillis());
+            }
+        }
+        return -1L;
+    }
+
+    private static boolean isExpired(RollingCell cell, long now) {
+        return now - cell.startedAtMillis() > ROLL_TIMEOUT_MILLIS;
+    }
+
+    private static void stopRolling(int x, int y) {
+        List<RollingCell> current = rolling;
+        List<RollingCell> next = new ArrayList<>();
+        for (RollingCell cell : current) {
+            if (cell.x() != x || cell.y() != y) next.add(cell);
+        }
+        if (next.size() != current.size()) rolling = List.copyOf(next);
     }
 
     public static List<VisualSlot> choices() {
